A route knows its total driving distance and the size of the box around its points, but nothing about a position relative to it. Nothing can say how far a given spot is from the route, how far along the route it has got, or how much of the route is left. That makes it hard to tell whether the driver is still on the saved route, or to report the remaining kilometres to the next stations. The route should answer these questions from its own points, in meters. This includes spots between two points and routes that cross the 180° meridian.

The route carries its polyline as a list of LatLng points, and it derives two things from them today. getSteps turns the points into the app's own Location objects. getBoundsSize takes the smallest and largest latitude and longitude and measures the diagonal of that box with android.location.Location.distanceBetween. The only length it holds is distance, which the directions response fills in and the database stores. Nothing relates an arbitrary position to the line itself, so any screen that wants "you are 300 m off the route" or "40 km to go" has to work out the geometry itself.

The data needed is already on the object. The points come straight from the drawn polyline in RouteManager, which calls setPoints(polylineOptions.getPoints()), so they are in driving order. The work belongs next to getBoundsSize, in the class that owns the points, and not in a view or manager. It should also run on a route rebuilt by createFromParcel, because points survive the parcel and routeStations does not.

I want four public answers. getPointsLength sums the meters between consecutive points. getDistanceFromRoute gives the meters from a position to the closest spot on the line. getDistanceAlongRoute gives the meters from the first point to that closest spot. getRemainingDistance is the length minus the distance along. On top of these, isNearRoute compares the distance from the route with a tolerance the caller chooses. All of them are in meters, like getBoundsSize. I document the distance getter and field as kilometres, so the two units are not mixed up. The stored value and getDistance's result stay exactly as they are.

An obvious shortcut is to measure only to the nearest vertex. That fails on sparse polylines. A straight stretch of motorway can be a single segment many kilometres long, and a car in the middle of it would look far from the route. So each segment is treated as a straight piece. The position is projected onto it, the fraction is clamped to the segment, and the distance is measured to that projected spot. The projection happens in a flat frame. Longitude differences are scaled by the cosine of the latitude of the segment's first point, and the degrees cancel in the fraction, so no earth radius is needed. The actual distances still come from distanceBetween, the same call getBoundsSize already uses. The flat frame only chooses where the closest spot lies, and over the short pieces of a route polyline that is close enough.

I looked at pulling in a polyline utility library for this, but the class only uses the maps model types and the platform, and a new dependency for five short methods is not worth it. I also considered caching the cumulative lengths in a field. But getPoints hands out the live list and setPoints can replace it at any time, so a cache could go stale without anything noticing. Computing on each call keeps the methods honest. The cost is one or two passes over the points.

Longitude wrap needs care, because the box in getBoundsSize is not built for it. A segment from (0, 179.5) to (0, -179.5) is one degree long, not 359. A small wrapLongitude helper folds a difference back into the range from -180 to 180. One step is enough, because the difference of two longitudes lies within plus or minus 360. It is applied to the segment vector, to the position offset, and to the interpolated longitude. For that segment and the position (0, 180), the offset wraps to 0.5 and the segment to 1, so the fraction is 0.5. The interpolated longitude is 180, which LatLng stores as -180, the same meridian, and the distance from the route comes out as zero. I leave getBoundsSize alone. It is a separate measure.

The degenerate cases follow from the shape of the data. With null or empty points there is no route to be near, so the distance from the route is Double.POSITIVE_INFINITY. Then isNearRoute is false for any finite tolerance, and distance along and remaining are 0. With a single point, the distance from the route is simply the meters to that point, and the along and remaining values are 0, because getPointsLength is 0 below two points, the same threshold getBoundsSize uses. A segment whose two points coincide has zero length in the flat frame. The projection then returns fraction 0 rather than dividing by zero, and that segment's distance is just the distance to its point.

A route that passes the same place twice needs a rule. The scan keeps a new best only when it is strictly smaller, so on an exact tie the earlier segment wins and the position is read as being on the first pass. I state this in the helper's comment, because anyone tracking progress on a loop should know it.

The distance along a segment is the geodesic segment length times the flat fraction. It is an approximation in the same spirit as the projection. It also has a useful property: the running total it is added to is built from the same metersBetween values, in the same order, as getPointsLength. The distance along therefore never exceeds the length, and the remaining distance never goes below zero, so no clamp is needed.

A worked example: take points (0,0), (0,1), (1,1) and the position (0.1, 0.5). Today the route can report only distance and the bounding box. The box diagonal is about 157 km, as the existing comment notes, and says nothing about the position. With the new methods, the first segment runs along the equator, its flat vector is (1, 0) and the offset is (0.5, 0.1), so the fraction is 0.5. The closest spot is (0, 0.5), about 11 km away, the length of 0.1° of latitude. On the second segment the vector is (0, 1), the offset is (-0.5, 0.1), and the fraction is 0.1. The closest spot is (0.1, 1), about 55 km away, so the first segment wins. The distance along is half of roughly 111 km, about 55.7 km. The polyline is about 111 km plus 110 km long, so roughly 166 km remain. A nearest-vertex approach would have said the position is about 56 km from the route, which is plainly wrong for a car sitting 11 km off the middle of a segment.

Nothing about the parcel or the database changes. writeToParcel and createFromParcel are untouched, no field is added, and the new methods only read points. Every existing getter and setter returns what it did. The file header says the class derives "two values" from the points, which stops being true, so I rewrite that sentence. The class comment gains a sentence on the new measurements. The points field gets a comment saying that consecutive points are treated as straight segments in driving order, because the new methods rely on that.

All the new code stays in the file's style. It uses four-space indentation and fully qualified android.location.Location, because the model package has its own Location that getSteps builds, and the comments give the behaviour at the edges the way getBoundsSize's comment does. The private helpers go at the end of the class, after CREATOR, and the public methods sit right after getBoundsSize, so the derived values read together.

Tests should pin down the worked example within a tolerance of a few meters. They should check that a position exactly on a point gives zero distance, and zero along at the first point and the full length at the last. They should cover the antimeridian segment, the single-point and empty cases including POSITIVE_INFINITY and isNearRoute false, a repeated point in the middle of the list, and a loop where the tie must go to the first pass. They should also check that getRemainingDistance at the start equals getPointsLength.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean describing a route, with a getter and setter for each field and two values derived
- * from the points: getSteps converts them to Location objects and getBoundsSize measures the
- * diagonal of their bounding box. It is Parcelable, but routeStations is left out of the parcel,
+ * Mutable bean describing a route, with a getter and setter for each field and values derived
+ * from the points: getSteps converts them to Location objects, getBoundsSize measures the
+ * diagonal of their bounding box, and the geometry methods measure the polyline and place a
+ * position against it. It is Parcelable, but routeStations is left out of the parcel,
  * so a route that goes through a parcel comes back with that set null. createFromParcel reads
  * fields in exactly the order writeToParcel writes them.
  */
@@ -19,6 +20,8 @@
 /**
  * A saved route: its two addresses and ends, the polyline points, the stations along it and the
  * driving distance in kilometres. The older version reads the points as its steps.
+ * The route can also measure its own points in meters and place a position against them: how
+ * far it lies from the route, how far along it is and how much of the route remains.
  */
 public class Route implements Parcelable {
 
@@ -27,11 +30,19 @@
     private String destinationAddress;
     private LatLng startPosition;
     private LatLng endPosition;
+    /**
+     * In driving order; the geometry methods treat each pair of consecutive points as a straight
+     * segment.
+     */
     private List<LatLng> points;
     /**
      * Not parcelled; null on a route built by createFromParcel.
      */
     private HashSet<ClusterItem> routeStations;
+    /**
+     * Kilometres as given when the route was built; getPointsLength measures the points instead,
+     * in meters.
+     */
     private double distance;
     /**
      * Kept apart from routeStations, so the count survives parcelling even though the set does
@@ -110,6 +121,10 @@
         this.routeStations = routeStations;
     }
 
+    /**
+     * The driving distance in kilometres; see getPointsLength for the length of the points in
+     * meters.
+     */
     public double getDistance() {
         return distance;
     }
@@ -172,6 +187,54 @@
         float[] result = new float[1];
         android.location.Location.distanceBetween(south, west, north, east, result);
         return result[0];
+    }
+
+    /**
+     * Meters along the points from the first to the last; 0 with fewer than two points.
+     */
+    public double getPointsLength() {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += metersBetween(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Meters from position to the closest spot on the route, which may lie between two points;
+     * Double.POSITIVE_INFINITY when there are no points.
+     */
+    public double getDistanceFromRoute(LatLng position) {
+        return findClosest(position)[0];
+    }
+
+    /**
+     * Meters along the points from the first one to the spot on the route closest to position; 0
+     * with fewer than two points.
+     */
+    public double getDistanceAlongRoute(LatLng position) {
+        return findClosest(position)[1];
+    }
+
+    /**
+     * Meters along the points from the spot on the route closest to position to the last point;
+     * 0 with fewer than two points.
+     */
+    public double getRemainingDistance(LatLng position) {
+        // The distance along is summed from the same segment lengths as getPointsLength, so it
+        // never exceeds it.
+        return getPointsLength() - getDistanceAlongRoute(position);
+    }
+
+    /**
+     * Whether position lies within toleranceMeters of the route; false when there are no points,
+     * for any finite tolerance.
+     */
+    public boolean isNearRoute(LatLng position, double toleranceMeters) {
+        return getDistanceFromRoute(position) <= toleranceMeters;
     }
 
     /**
@@ -221,4 +284,82 @@
             return new Route[size];
         }
     };
+
+    /**
+     * Meters from position to the closest spot on the route at index 0, and meters along the
+     * points up to that spot at index 1. Ties go to the earlier segment, so a route that passes
+     * the same place twice reports the first pass.
+     */
+    private double[] findClosest(LatLng position) {
+        if (points == null || points.isEmpty()) {
+            return new double[]{Double.POSITIVE_INFINITY, 0};
+        }
+        if (points.size() == 1) {
+            return new double[]{metersBetween(position, points.get(0)), 0};
+        }
+        double bestDistance = Double.POSITIVE_INFINITY;
+        double bestAlong = 0;
+        double travelled = 0;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            double segmentLength = metersBetween(from, to);
+            double fraction = projectionFraction(from, to, position);
+            double distanceToSegment = metersBetween(position, interpolate(from, to, fraction));
+            if (distanceToSegment < bestDistance) {
+                bestDistance = distanceToSegment;
+                bestAlong = travelled + segmentLength * fraction;
+            }
+            travelled += segmentLength;
+        }
+        return new double[]{bestDistance, bestAlong};
+    }
+
+    /**
+     * Where along the segment from-to the spot closest to position lies, from 0 at from to 1 at
+     * to. Uses a flat frame scaled by the cosine of the latitude of from, which holds well for
+     * the short segments of a route; a segment of zero length gives 0.
+     */
+    private static double projectionFraction(LatLng from, LatLng to, LatLng position) {
+        double scale = Math.cos(Math.toRadians(from.latitude));
+        double segmentX = wrapLongitude(to.longitude - from.longitude) * scale;
+        double segmentY = to.latitude - from.latitude;
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        double positionX = wrapLongitude(position.longitude - from.longitude) * scale;
+        double positionY = position.latitude - from.latitude;
+        double fraction = (positionX * segmentX + positionY * segmentY) / lengthSquared;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * The spot at fraction of the way from from to to, crossing the 180° meridian the short way.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        double longitude = from.longitude + wrapLongitude(to.longitude - from.longitude) * fraction;
+        return new LatLng(latitude, wrapLongitude(longitude));
+    }
+
+    /**
+     * Folds a longitude or longitude difference back into -180..180; inputs lie within -360..360,
+     * so one step is enough.
+     */
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
+
+    private static double metersBetween(LatLng a, LatLng b) {
+        float[] result = new float[1];
+        android.location.Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result);
+        return result[0];
+    }
 }
